The connection detail key factory keeps every key it ever hands out. Both caches are unbounded and nothing can take an entry out, so when a cluster or master network is deleted, its key stays reachable for the life of the process. Services that remove connection state for a cluster or connection id have no way to tell the factory that the key is finished with. Callers should be able to drop the key for a given cluster or connection id and learn which key instance was dropped, if any.

The factory keeps two static Guava caches. One maps a Cluster and the other maps a ConnectionId to a single ConnectionDetailKey instance, and the getKey overloads fill them on demand through getUnchecked. The comment on the cluster cache says it plainly: unbounded and never evicted, so one key per equal Cluster lives as long as the class. Nothing in the class ever takes an entry out. Every cluster or master network the service has ever touched therefore keeps its key, and the Cluster object used as the cache key, for as long as the process runs. That includes clusters that were deleted long ago. From how the rest of the program uses the factory, the device service already removes entries from its persistent state map by key when a cluster or connection is dropped. At that point the factory still holds the key.

What is missing is an explicit way to forget a key. I want a releaseKey overload next to each getKey, one taking a Cluster and one taking a ConnectionId. Each one removes the mapping through asMap().remove on the matching cache and returns the removed key, or null when there was none. Returning the removed instance lets a caller learn whether the factory actually held a key for that value, and use the same instance to clean up its own maps.

I could make the caches evict on their own, using weak values or expiry on CacheBuilder. That would break the contract the class depends on. The factory's note says equal clusters share the same key instance so nobody has to manage equality. Keys are probably compared by identity wherever they are used as map keys. If the cache quietly dropped a key while a map still held it, the next getKey would produce a different instance and the lookup would miss. Explicit release keeps the caller in control. The caller releases a key only when it has finished with it, and every other caller keeps today's behaviour exactly.

Some edge cases. A null argument returns null, the same as getKey, so the null handling stays symmetric. The removal looks the entry up with the argument's equals and hashCode, just like getKey does. If a Cluster's identifying fields were changed after it was cached, releasing it with the changed object will not find the old entry. The existing comment already warns about mutation, and I extend it to cover release. Releasing twice is harmless: the second call returns null. There is also a concurrency case. The caches are concurrent maps, so release is thread-safe, but a getKey that races with a release may still hand out the old instance. The Javadoc must say that a key should be released only once nothing still relies on it. It must also say that a later getKey for an equal value produces a new, different instance.

Some concrete values. Take a cluster c. Today getKey(c) returns some key K1, every later getKey(c) returns the same K1, and nothing ever removes the entry. After the change, getKey(c) still returns K1. releaseKey(c) then returns K1 and empties that slot. A second releaseKey(c) returns null, and a new getKey(c) creates a fresh K2 that is not the same object as K1. For a ConnectionId the behaviour is the same: releaseKey on an id that was never looked up returns null and leaves the cache untouched.

Beyond the two new methods, the field comments must stay true. The cluster cache comment can no longer say "never evicted". It should say entries live until they are released. The master cache gets a matching comment, because it behaves the same way and currently has none. The getKey methods and the existing callers do not change, so every current call compiles and returns what it returns today.

A test should check several things. getKey returns the same instance until a release happens. releaseKey returns that instance, and a second release returns null. A getKey after a release returns a new instance. releaseKey(null) returns null for both overloads. Releasing a key for one cluster leaves the key of another cluster alone, and leaves the master key cache alone.

@@ -11,9 +11,9 @@
 public class ConnectionDetailKeyFactory {
 
     /**
-     * Unbounded and never evicted, so one key per equal Cluster lives as long as the class.
-     * Lookups use Cluster equals/hashCode, so changing those fields after caching yields a
-     * different key.
+     * Unbounded and only emptied through releaseKey, so one key per equal Cluster lives until it
+     * is released. Lookups and releases use Cluster equals/hashCode, so changing those fields
+     * after caching yields a different key and the cached one can no longer be released.
      */
     private final static LoadingCache<Cluster, ConnectionDetailKey> clusterKeyCache =
             CacheBuilder.newBuilder().build(new CacheLoader<Cluster, ConnectionDetailKey>() {
@@ -23,6 +23,10 @@
                 }
             });
 
+    /**
+     * Unbounded and only emptied through releaseKey, so one key per equal ConnectionId lives until
+     * it is released.
+     */
     private final static LoadingCache<ConnectionId, ConnectionDetailKey> masterKeyCache =
             CacheBuilder.newBuilder().build(new CacheLoader<ConnectionId, ConnectionDetailKey>() {
                 @Override
@@ -46,6 +50,21 @@
     }
 
     /**
+     * Forgets the key instance for the specified cluster, so that this factory no longer holds it.
+     * <p>
+     * NOTE: a later {@link #getKey(Cluster)} call for an equal cluster creates a new key instance that is not the
+     * same as the released one, so release a key only once nothing still relies on it.
+     *
+     * @param cluster
+     *            the key's associated cluster
+     * @return the released key instance, or null if no key was held for the specified cluster
+     */
+    public static ConnectionDetailKey releaseKey(Cluster cluster) {
+        // Null returns null, matching getKey, because the cache holds no null keys.
+        return cluster == null ? null : clusterKeyCache.asMap().remove(cluster);
+    }
+
+    /**
      * Gets the key instance for the specified master network.
      * <p>
      * NOTE: all master networks with the same connection id share the same key instance - this way we don't have to
@@ -60,4 +79,19 @@
         // instance.
         return connectionId == null ? null : masterKeyCache.getUnchecked(connectionId);
     }
+
+    /**
+     * Forgets the key instance for the specified master network, so that this factory no longer holds it.
+     * <p>
+     * NOTE: a later {@link #getKey(ConnectionId)} call for an equal connection id creates a new key instance that is
+     * not the same as the released one, so release a key only once nothing still relies on it.
+     *
+     * @param connectionId
+     *            the id of the master network
+     * @return the released key instance, or null if no key was held for the specified connection id
+     */
+    public static ConnectionDetailKey releaseKey(ConnectionId connectionId) {
+        // Null returns null, matching getKey, because the cache holds no null keys.
+        return connectionId == null ? null : masterKeyCache.asMap().remove(connectionId);
+    }
 }
